Filling the shrinking queue from the comic list only works on an empty queue. If even one comic is still queued, the unique index rejects the whole bulk insert, nothing is added, and the failure is only logged. The workaround is to clear and then fill. That takes two separate steps, and for a moment the queue is empty. The caller also never learns whether the fill worked or how many comics it queued. I want an option to top up a non-empty queue in one step, adding only the comics not yet queued and reporting how many were added, or that it failed.

The class header describes the shrinkingjob table as a queue with a unique index on comicid. The bulk fill, fillShrinkingJobs, runs one plain statement: insert into shrinkingjob the result of select id from comic where isdirectory = false. It uses execute, ignores the result, logs any SQLException and returns nothing. Its own comment already states the weakness. Because of the unique index, a single already-queued id makes the whole insert fail with a key violation. The only cure it offers is calling clearShrinkingJobs first.

The feed scanner does exactly that: it clears and then fills. Meanwhile the shrunk-comic cache reads the ids with getShrinkingJobs and removes each one after processing it. The clear-then-fill pattern therefore depends on two separate statements on two separate connections. Between them the queue is genuinely empty, and a consumer reading at that point sees no work. A caller that wants to re-queue everything while some jobs are still pending has no single operation for it.

There is a second gap. The method returns void and swallows the exception, so the scanner cannot tell a successful fill from a failed one. It also cannot tell how many comics were queued, which would be the natural figure to log or show as progress.

What I want is one operation that adds every non-directory comic not already in the queue, leaves queued ones alone, and returns the number it added. It should work whether the queue is empty or not. I will add it as an overload, fillShrinkingJobs(boolean keepQueued). With keepQueued false it runs the same plain insert as today. With keepQueued true it adds a NOT EXISTS condition against shrinkingjob, so ids already present are never part of the insert and can never violate the unique index. The existing no-argument fillShrinkingJobs keeps its signature, its void return and its behaviour. It simply delegates with false. The scanner's current call therefore compiles and behaves exactly as before: same statement, same failure on a non-empty queue, same log text.

I considered a bulk MERGE instead, along the lines of the upsert the header mentions for single adds: merge the comic select into shrinkingjob keyed on comicid. It would also avoid the key violation. The problem is the count. A MERGE reports matched rows as well as inserted ones, so the returned number would be every non-directory comic, not the newly queued ones. It would also rewrite rows that are already there for no benefit. A filtered INSERT returns exactly the number of new rows, which is the figure the caller wants.

I also considered NOT IN (select comicid from shrinkingjob) for the filter. I rejected it because comicid is a plain bigint column with no NOT NULL constraint, according to the table definition the header refers to. If a null ever got into the table, NOT IN would be unknown for every comic and the top-up would silently queue nothing. NOT EXISTS with a correlated equality does not have that trap: a null row simply never matches any comic id. I will put a short comment next to the statement explaining this, so nobody "simplifies" it back.

For the return value I switch to executeUpdate, which gives the affected row count for an INSERT. The result is initialised to -1 and only overwritten if the statement completes. A failure therefore reports -1, while a successful top-up that finds nothing missing reports 0, and callers can tell the two apart. Failures are still logged rather than thrown, which matches every other method except createTable. The plain path keeps the old message, "Could not fill jobs table with complete comics list". The top-up path gets its own message, so the log shows which variant failed.

Here is a concrete case. Suppose comics 1, 2 and 3 have isdirectory false, comic 4 is a directory, and the queue holds only id 2. Today, fillShrinkingJobs() selects 1, 2 and 3, hits the unique index on 2, and the statement fails as a whole. The queue stays {2}, an error is logged, and the caller learns nothing. Under the new lines, fillShrinkingJobs(false) and the unchanged no-argument method behave identically, now with -1 as the internal result. fillShrinkingJobs(true) selects only 1 and 3, inserts them, and returns 2. The queue becomes {1, 2, 3} without ever being empty.

With an empty queue, both variants insert 1, 2 and 3 and the boolean version returns 3. Calling the top-up a second time right afterwards inserts nothing and returns 0.

The top-up statement reads shrinkingjob in its subquery while inserting into it. Any row it inserts is a comic id the subquery has just found missing. Comic ids are probably unique, since id looks like the comic table's key, so the same id cannot come up twice in one select. Whether the database materialises the select first or evaluates it row by row, the outcome is the same set of new rows. Under autocommit the INSERT is a single statement. If it fails partway, the database rolls it back and nothing is half-queued. That is also why -1 honestly means nothing was added.

A race with a concurrent addShrinkingJob for a comic the top-up is about to insert could still, in principle, produce a key violation. The top-up would then fail, log, and return -1, which is the same failure mode callers already live with. I do not try to retry here. The caller can simply run the top-up again, because it is idempotent with respect to ids already present.

Two comments need updating to stay truthful. The class header currently says the table is "filled in bulk from every non-directory comic". It should also mention the top-up mode and that a count is reported. The comment inside the no-argument fill recommends clearing first as the only way around the clash. It should now also point to the top-up variant. The new overload gets a javadoc describing both modes and the three kinds of return value.

Nothing else in the class needs to change. The table, the index, the single-id add and remove, the listing and the truncate are untouched. No column is added, so existing databases keep working without migration. The scanner can switch to the top-up later if it wants to; its current calls keep their current effect.

A test should pin down several things against an in-memory database holding a few directory and non-directory comics. On an empty queue, fillShrinkingJobs(true) queues every non-directory comic and returns their count. With a partly filled queue, it adds exactly the missing ids and returns only that number, and the previously queued ids are still there. A second top-up returns 0. On a non-empty queue, fillShrinkingJobs(false) returns -1 and leaves the queue unchanged, just as the no-argument method does. Directory comics never appear in the queue in any case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of comic ids awaiting shrinking in the shrinkingjob table, where a unique index
  * allows each id at most once. Jobs are added one at a time with an upsert, read back as a list,
- * removed one by one, cleared all at once, or filled in bulk from every non-directory comic.
+ * removed one by one, cleared all at once, or filled in bulk from every non-directory comic. The
+ * bulk fill can either insert the whole list into an empty queue or top up a queue that still holds
+ * jobs, adding only the comics not queued yet and reporting how many ids it added.
  * DatabaseManager calls createTable at start-up, which rethrows SQL errors; the other methods only
  * log them.
  */
@@ -136,24 +138,51 @@
     }
 
     public void fillShrinkingJobs() {
+        // Queues the id of every comic whose isdirectory is false. This is a plain INSERT, so the
+        // unique index on comicid makes it fail with a key violation if any selected id is already
+        // queued, and that error is only logged. Calling clearShrinkingJobs first avoids the
+        // clash, and fillShrinkingJobs(true) adds only the ids that are not queued yet.
+        fillShrinkingJobs(false);
+    }
+
+    /**
+     * Queues the id of every comic whose isdirectory is false and tells how many ids went in.
+     * With keepQueued false this is the plain INSERT of fillShrinkingJobs(), which fails as a
+     * whole, and only logs, if any selected id is already queued. With keepQueued true the ids
+     * already in the table are left out of the INSERT, so a queue that still holds pending jobs
+     * can be topped up in one statement, without clearing it first.
+     *
+     * @return the number of ids newly queued, 0 when every comic was already queued, or -1 when
+     *         the statement failed
+     */
+    public int fillShrinkingJobs(boolean keepQueued) {
         Connection connection = null;
         PreparedStatement statement = null;
 
-        // Queues the id of every comic whose isdirectory is false. This is a plain INSERT, so the
-        // unique index on comicid makes it fail with a key violation if any selected id is already
-        // queued, and that error is only logged. Calling clearShrinkingJobs first avoids the
-        // clash.
-        String sql = "insert into shrinkingjob (select id from comic where isdirectory = false)";
+        String sql;
+        String errorMessage;
+        if (keepQueued) {
+            // NOT EXISTS rather than NOT IN, so that a null comicid in the table cannot make the
+            // condition unknown for every comic and silently queue nothing.
+            sql = "insert into shrinkingjob (select id from comic where isdirectory = false"
+                    + " and not exists (select 1 from shrinkingjob where shrinkingjob.comicid = comic.id))";
+            errorMessage = "Could not add missing comics to jobs table";
+        } else {
+            sql = "insert into shrinkingjob (select id from comic where isdirectory = false)";
+            errorMessage = "Could not fill jobs table with complete comics list";
+        }
 
+        int queued = -1;
         try {
             connection = pool.getConnection();
             statement = connection.prepareStatement(sql);
-            statement.execute();
+            queued = statement.executeUpdate();
         } catch (SQLException e) {
-            LOGGER.error("Could not fill jobs table with complete comics list", e);
+            LOGGER.error(errorMessage, e);
         } finally {
             DbUtils.close(statement, connection);
         }
+        return queued;
     }
 
 }
